`ApiError` can report one parameter error as an `ApiParameterErrorCode`, but that code is resolved from a single string and does not say which field it belongs to. `parameterErrors` does keep the fields, yet only as raw strings, so a screen with several inputs has to match server texts itself to mark the right one. Callers should be able to get the typed codes of every field, and to ask whether a given field reports a given code. Unrecognised strings should come out as `UNKNOWN`. The results of `parameterCode` and `parameterErrors` must stay as they are.

The class offers two views of the per-parameter JSON, and each lacks what the other has. `parameterCode` ends by taking `parameterCodes[0]`, the first collected string, and comparing it with each constant of `ApiParameterErrorCode`. The caller gets a typed value, but neither the field it came from nor any later string. `parameterErrors` returns a `Map<String, List<String>>`, which keeps every field whose value is an array and every entry in it but leaves the strings unresolved.

A caller that wants to react to a specific code on a specific field therefore has to take the strings from `parameterErrors` and repeat the comparison. That comparison has two details that are easy to get wrong: it ignores case, and a string that matches no constant becomes `UNKNOWN` and not null. Several codes under one field are a realistic input, because the quarantine documents test builds a `code` array from a whole list of codes.

I add `parameterCodesByField`, a map from field to a list of `ApiParameterErrorCode`, and `hasParameterError(field, code)` on top of it. The map suits a form that wants to walk through all its fields, and the function suits a presenter that cares about one field. Changing `parameterCode` to return more than one value would be the other obvious route, but its nullable single result is public, and existing callers probably rely on it.

The matching moves into a private `resolveParameterCode`, which `parameterCode` now calls with the same first string. The expression is the same as before: the first constant whose `toString` equals the text regardless of case, otherwise `UNKNOWN`. I do this because a second copy of the rule could drift, and then the same string could mean one code in `parameterCode` and another in the map.

The new map also needs the walk that `parameterErrors` does today: accept only a JSON object and keep only entries whose value is an array. I move that walk into a private `parameterArrays`, which returns a `Map<String, JsonArray>`, hence the extra Gson import. `parameterErrors` then becomes a `mapValues` over it. The null checks on key and value in the old loop can go, since a Gson object represents a null value as `JsonNull`, which is not an array and is filtered out anyway. `associate` and `mapValues` both preserve insertion order, so the fields still come out in the order of the JSON object.

I could build the typed map directly from `parameterErrors`, which would be shorter, but that property calls `asString` on every element. For an element that is a JSON object this call throws, and a lookup meant for deciding which input to mark should not fail because of one odd element. The new map therefore keeps only primitives before resolving them. `parameterErrors` itself goes on throwing in that case, because changing its result is not part of this work.

Take `{"phone":["no_such_code"],"code":["invalid_value"]}`, and assume that no constant is called `no_such_code` and that one has the text `invalid_value`, which the verify presenter test suggests. Today `parameterCode` probably gives `UNKNOWN`, as `phone` comes first, and `parameterErrors` gives `phone` to `["no_such_code"]` and `code` to `["invalid_value"]`. Both results stay the same. The new map gives `phone` to a list holding `UNKNOWN` and `code` to a list holding the matching constant, so `hasParameterError("code", …)` with that constant is true even though `parameterCode` never mentions it.

With `{"code":[],"name":[{"a":1}]}` the two maps differ on purpose. `parameterErrors` throws on the object under `name`, before and after. The typed map is empty: `code` has no elements, and `name` has none left once the non-primitive is skipped, and `filterValues` drops fields without a code. Each key in the typed map is thus a field that really reports something, which is what a form needs. A missing or non-object value also gives an empty map, and `hasParameterError` is then false.

Some smaller choices follow from this. Field names are compared exactly, because they are JSON keys, while only the codes ignore case. Asking `hasParameterError` for `UNKNOWN` is true when the field has an unrecognised string, but false when the field is absent. The lists keep repeated codes and their order, just as `parameterErrors` keeps repeated strings. The new getter parses on each read like the existing properties, so I extend the header comment to cover it.

Tests should pin down a second code in one array, a code on a later field, a string in different case, an unrecognised string, an empty array, a non-primitive element beside a valid string, and a null or non-object value. They should also hold `parameterCode` and `parameterErrors` to their present results for the first example, since both now go through the shared helpers.

@@ -1,11 +1,12 @@
 /*
  * Wraps an API failure as a set of error codes, an optional JSON object of per-parameter errors
  * and an optional message. The primary code and network flag are fixed at construction. The
- * parameter properties re-parse the JSON on every read. Equality and hashing cover all three
- * constructor values.
+ * parameter properties and the per-field lookup re-parse the JSON on every read. Equality and
+ * hashing cover all three constructor values.
  */
 package api.error
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import ru.mibetec.base.model.network.error.ApiErrorCode
 import ru.mibetec.base.model.network.error.ApiParameterErrorCode
@@ -52,33 +53,32 @@
             } else null
         }.takeIf { it.isNotEmpty() } ?: return null
 
-        // Only the first collected string is matched, case-insensitively, against each constant's
-        // toString; a string that matches none gives UNKNOWN, not null.
-        return ApiParameterErrorCode
-            .values()
-            .firstOrNull { it.toString().equals(parameterCodes[0], true) }
-            ?: ApiParameterErrorCode.UNKNOWN
+        // Only the first collected string is resolved; a string that matches no constant gives
+        // UNKNOWN, not null.
+        return resolveParameterCode(parameterCodes[0])
     }
 
     /**
     * Returns key-value pairs of field along with a list of errors
     */
     val parameterErrors get(): Map<String, List<String>> {
-        // A missing or non-object value yields an empty map, and non-array entries are skipped
-        // below.
-        val entrySet = parameterCodes?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet() ?: return emptyMap()
-        val errors = mutableMapOf<String, List<String>>()
-        for (entry in entrySet) {
-            val key = entry.key
-            val value = entry.value?.takeIf { it.isJsonArray }?.asJsonArray
-            if (key == null || value == null)
-                continue
+        return parameterArrays().mapValues { (_, array) -> array.map { it.asString } }
+    }
 
-            errors[key] = value.map { it.asString }
-        }
+    /**
+     * Every parameter error as a code, keyed by field. A string that matches no constant gives
+     * UNKNOWN. Elements that are not primitives are skipped, and so are fields left without a code.
+     */
+    val parameterCodesByField get(): Map<String, List<ApiParameterErrorCode>> =
+        parameterArrays()
+            .mapValues { (_, array) ->
+                array.filter { it.isJsonPrimitive }.map { resolveParameterCode(it.asString) }
+            }
+            .filterValues { it.isNotEmpty() }
 
-        return errors
-    }
+    /** Tells whether the field, named exactly as in the JSON, reports the code at any position. */
+    fun hasParameterError(field: String, code: ApiParameterErrorCode): Boolean =
+        parameterCodesByField[field]?.contains(code) == true
 
     override fun toString(): String {
         return "ApiError(codes=$codes, parameterCodes=$parameterCodes, message=$message)"
@@ -101,4 +101,22 @@
 
         return true
     }
+
+    /**
+     * The entries whose value is a JSON array, in the object's key order. A missing or non-object
+     * value yields an empty map.
+     */
+    private fun parameterArrays(): Map<String, JsonArray> {
+        val entrySet = parameterCodes?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet() ?: return emptyMap()
+        return entrySet
+            .filter { it.value.isJsonArray }
+            .associate { it.key to it.value.asJsonArray }
+    }
+
+    /** Matches the text case-insensitively against each constant's toString, else UNKNOWN. */
+    private fun resolveParameterCode(text: String): ApiParameterErrorCode =
+        ApiParameterErrorCode
+            .values()
+            .firstOrNull { it.toString().equals(text, true) }
+            ?: ApiParameterErrorCode.UNKNOWN
 }
